On the transport card payment screen, whether cashback applies is only worked out when the user has at least one card. If the card list comes back empty or null, the screen keeps whatever cashback state an earlier pass left behind, or its starting value, even when the transaction rules now say otherwise. The cashback state should follow the current rules every time the card list changes, with or without cards. What the user sees for a given list, and the way rules are interpreted, must stay as it is today.

The observer's updateCards method does two jobs on each pass: it settles whether cashback applies, and it picks what to put on screen. The first depends only on the transaction rules in the view model. The second depends on the card list. The present code ties them together, because both calls to setCashbackEnabled sit inside the branch guarded by creditCards != null && !creditCards.isEmpty().

The consequence is on the other branch. When the list is null or empty, the method goes straight to showRegisterCardPromptStatic and then to observeRules, and nothing touches the cashback flag. The flag keeps the value of the last pass that had cards, or the activity's initial value if there has been none. The rules LiveData is already in hand at that point, so the information needed for a right answer is there and simply goes unused.

That matters because the flag outlives a single pass. PayTransportCardActivity creates one CreditCardsObserver for itself and keeps it in a field, so the same observer and the same activity state serve every change of the list. A stale value is therefore not thrown away after the prompt appears; it stays until a later non-empty list happens to correct it. Whatever else the activity reads the flag for is probably affected meanwhile, though the exact readers still have to be checked.

Take a concrete sequence. The first pass brings three cards, and the rules hold one entry with vbaOnly true and payment method CREDIT_CARD, so the flag becomes true. Then the rules turn into an empty list and the card list is posted as null. Under the present lines the second pass shows the register prompt and leaves the flag at true. With the decision made first, the same pass sets it to false, which is what an empty rule list already means when there are cards.

A second input shows the starting case. The screen opens, the first card list is empty, and the rules hold a single CREDIT_CARD entry whose vbaOnly is false. Today no decision is made and the flag is whatever the activity began with. After the change the scan finds no matching rule and the flag is false before the prompt is shown.

The remedy is to move the decision ahead of the list check, so each pass runs it exactly once. I considered adding a second call in the empty branch, but that would leave two places that must agree, and the rule scan is too long to repeat. Since the outcome does not depend on cards at all, putting it before the condition says so directly, and neither branch can skip it.

Moving the block as it stands would carry a labelled block, a nested loop with two ways out and a boolean assigned in three places to the top of the method. I would rather give the decision its own private static method, isCashbackApplicable, which takes the rules resource and returns a boolean. Early returns then replace the label and the breaks, and being static makes it plain that the answer comes from the rules and from nothing held by the observer.

The meaning of the rules has to survive intact. A missing resource, or one whose data is null, gives true today, and that stays. An empty rule list gives false; the loop simply never runs and falls to the final return, so a separate isEmpty check is unnecessary. Otherwise the first rule with vbaOnly exactly true and payment method CREDIT_CARD gives true, and running out of rules gives false. A null vbaOnly still fails the areEqual comparison, so it does not count as a match.

It is tempting to question why absent rules enable cashback while an empty list disables it. I leave that alone. The existing comment describes the fallback as intended, and the problem here is when the decision is made, not what it decides. It does mean that an empty card list arriving before the rules now sets the flag to true, where before it was left untouched. That is the same provisional answer a non-empty list gets in the same situation, so the two paths become consistent.

The present block also calls getValue on the rules LiveData twice and then throws if the second read has no data. Passing a single value into the method removes the need for that: the data is read once into a local variable, checked for null, and used. The throwNpe call guards a case that can no longer arise in this form, so it goes with the second read.

For a list with cards the sequence stays as before: the flag is set, then isCashbackEnabled is asked, then the cards are filtered or shown whole. I keep asking the activity for the flag rather than reusing the returned boolean, since the activity remains the owner of that state. On the empty path, the register prompt and the call to observeRules both still happen, with the flag now settled beforehand. If observeRules or its callback looks at the flag, it probably benefits from this order, but that deserves a check.

The comments need care too. The header says cashback is decided first, which is only true today when there are cards, so it should state that the decision is made without them as well. The note above the observeRules call, which already mentions the empty-list path, should add that the flag is up to date by then. The remark about a null list being treated like an empty one remains correct where it stands.

A test should pin the stale case above: a non-empty list with a matching rule, then null with empty rules, expecting the flag to end at false. Beside it I want an empty list with a matching rule expecting true, an empty list with no rules resource expecting true, and one with a single non-matching rule expecting false. Repeating the same rule sets with one verified card guards against any shift in interpretation, and each empty-list case should also confirm that the register prompt is still requested.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the card section of PayTransportCardActivity whenever the card list changes. It first
- * decides whether cashback applies, using the transaction rules already held in the view model. It
- * then shows only the verified cards, every card, or a prompt when there is nothing to show. Last,
- * it passes the rules LiveData to the activity's observeRules.
+ * decides whether cashback applies, using the transaction rules already held in the view model, and
+ * does so even when there are no cards. It then shows only the verified cards, every card, or a
+ * prompt when there is nothing to show. Last, it passes the rules LiveData to the activity's
+ * observeRules.
  */
 package com.norvavik.amedigital.ui.transportcard.transportpay;
 
@@ -32,66 +33,40 @@
       this.updateCards((List)creditCards);
    }
 
+   // Looks at the rules alone, so the answer is the same with or without cards to show.
+   private static boolean isCashbackApplicable(Resource<List<TransactionRule>> rulesResource) {
+      List<TransactionRule> rules = rulesResource != null ? rulesResource.getData() : null;
+      // Rules not loaded yet, or a resource without data, leave cashback enabled.
+      if (rules == null) {
+         return true;
+      }
+
+      // cashback only applies when a rule restricts credit card payments to verified cards, so an
+      // empty rule list turns it off
+      Iterator<TransactionRule> ruleIterator = rules.iterator();
+
+      while(ruleIterator.hasNext()) {
+         TransactionRule rule = ruleIterator.next();
+         // A rule counts only when vbaOnly is exactly true and the payment method is CREDIT_CARD.
+         if (Intrinsics.areEqual(rule.getVbaOnly(), true) && rule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void updateCards(List<CreditCard> creditCards) {
       TextView cardTitleView = (TextView)this.activity.findCachedView(ResourceIds.tvcontainerCardTitle);
       Intrinsics.checkExpressionValueIsNotNull(cardTitleView, "tvcontainerCardTitle");
       // The title is shown on every pass, even when the list is null or empty.
       cardTitleView.setVisibility(0);
       MutableLiveData<Resource<List<TransactionRule>>> rulesLiveData = PayTransportCardActivity.getViewModel(this.activity).getTransactionRules();
+      // Settled before looking at the list, so that an empty list does not keep the flag of an
+      // earlier pass.
+      PayTransportCardActivity.setCashbackEnabled(this.activity, isCashbackApplicable(rulesLiveData.getValue()));
       // A null list, as posted after a failed load, is treated the same as an empty one.
       if (creditCards != null && !creditCards.isEmpty()) {
-         PayTransportCardActivity payActivity = this.activity;
-         label36: {
-            Resource<List<TransactionRule>> rulesResource = rulesLiveData.getValue();
-            // Rules not loaded yet, or a resource without data, skip the rule scan and fall
-            // through to enabling cashback.
-            if (rulesResource != null && rulesResource.getData() != null) {
-               Resource<List<TransactionRule>> currentRules = rulesLiveData.getValue();
-               List<TransactionRule> rules;
-               if (currentRules != null) {
-                  rules = currentRules.getData();
-               } else {
-                  rules = null;
-               }
-
-               if (rules == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               // cashback only applies when a rule restricts credit card payments to verified cards
-               boolean hasVbaOnlyCreditCardRule;
-               // An empty rule list turns cashback off.
-               if (rules.isEmpty()) {
-                  hasVbaOnlyCreditCardRule = false;
-               } else {
-                  Iterator<TransactionRule> ruleIterator = rules.iterator();
-
-                  while(true) {
-                     if (ruleIterator.hasNext()) {
-                        TransactionRule rule = ruleIterator.next();
-                        // Skips a rule unless vbaOnly is exactly true and the payment method is
-                        // CREDIT_CARD; the first match ends the scan with true, and running out of
-                        // rules gives false.
-                        if (!Intrinsics.areEqual(rule.getVbaOnly(), true) || rule.getPaymentMethod() != TransactionRuleType.CREDIT_CARD) {
-                           continue;
-                        }
-
-                        hasVbaOnlyCreditCardRule = true;
-                        break;
-                     }
-
-                     hasVbaOnlyCreditCardRule = false;
-                     break;
-                  }
-               }
-
-               PayTransportCardActivity.setCashbackEnabled(payActivity, hasVbaOnlyCreditCardRule);
-               break label36;
-            }
-
-            PayTransportCardActivity.setCashbackEnabled(payActivity, true);
-         }
-
          // With cashback on, cards whose getVerifiedByAme is null or false are dropped; for
          // example, three cards with one verified show just that one card.
          if (PayTransportCardActivity.isCashbackEnabled(this.activity)) {
@@ -121,7 +96,8 @@
          PayTransportCardActivity.showRegisterCardPromptStatic(this.activity);
       }
 
-      // Reached on every pass, including the empty-list path.
+      // Reached on every pass, including the empty-list path, and always after the cashback flag
+      // has been brought in line with the rules.
       PayTransportCardActivity.observeRules(this.activity, rulesLiveData);
    }
 
